The push receiver repeats work each time it forwards something to the app. Every matching entry in the configured push types gets its own freshly built token broadcast, although all of them are identical, and the type number is turned into text again for every broadcast, including clicks. These callbacks probably run on the main thread, often while the app is starting, so needless work should go. Please make forwarding cheaper while keeping what the app receives exactly the same: same actions, same extras, same package limit, and still one token broadcast per matching entry.

Both callbacks do the same kind of work: they take a string from the push SDK, wrap it in an Intent with an action, a "msg" extra and a "type" extra, restrict it to the app's own package and send it. What interests me is how much of that is redone when its result cannot differ. As platform receivers normally are, this one is probably called on the main thread, and a new registration ID tends to arrive around startup, when spare work there is least welcome.

The clearest waste is in onReceiveRegId. Inside the loop over pushTypes, each entry whose value matches this channel creates a new Intent, sets the same action, puts the same regId, converts the same type value to text, and asks the context for the package name again. None of these inputs depends on the entry being visited. The second Intent is therefore a copy of the first, with its own extras to allocate and fill.

The smaller waste is the type text. Both callbacks call String.valueOf on the value of the same PushType constant for every broadcast they prepare. That value is probably a plain constructor argument that never changes; it is worth a glance at PushType to confirm it, because holding the text for the life of the process depends on it. If so, a static final string computed when the class is initialised gives the same extra without converting it each time.

For the loop I want the Intent built at most once per callback and sent as often as today. I declare it as null before the loop and fill it on the first match. Building it unconditionally ahead of the loop would be shorter, but then a list with no match would pay for an Intent it never sends, and today that case costs nothing beyond the comparisons. The lazy form keeps that case free and still removes the repeats.

Breaking out of the loop after the first match would save more, since the send itself is surely the most expensive step. I reject it because the comment above the loop states plainly that a list holding the type twice sends the token twice. That is observable behaviour, and a listener in the app may count on it, so it stays. Reusing one Intent for two sends is sound here: sendBroadcast hands its contents over to the system, each delivery gets its own copy, and nothing in the loop alters the Intent between sends.

Take a registration ID of "abc" and a list that holds this channel twice. Under the present lines that makes two Intent objects, two conversions of the type value, two package name lookups and two broadcasts. Under the new lines it makes one Intent, no conversion in the callback, one package name lookup and the same two broadcasts, each with "msg" set to "abc" and the same "type" text. With the channel listed once, only the conversion is saved; with it absent, both versions build and send nothing.

For a click whose content is "x", the present code builds one Intent and converts the type once; the new code builds one Intent and reads the ready text. The gain there is slight, and I do not want to oversell it. The early return for empty content still comes before any Intent is created, and the branch that logs "need jump is false" still sends nothing. Since both callbacks then need the same construction, I put it in one private static method taking the context, the action and the message. The package restriction lives there too, so neither broadcast can be prepared without it.

I leave the comparison in the loop as it is. Reading the value from two constants is trivial, and holding it in a field would add a name for no real benefit. I also keep the loop form, because an indexed loop would save one iterator but could be slower for some List implementations. The one shift in timing is that the type text is now computed at class initialisation instead of inside a callback, which should be harmless as long as PushType has no heavy setup of its own.

A test should pin down that nothing visible moves. With a context that records broadcasts, a list holding the channel twice must give exactly two token broadcasts with equal action, extras and package, a list without it must give none, and a null list must return quietly. A click with content must still produce one click broadcast with the content under "msg" and the type as text under "type". To pin the saving itself, the same recording context can count package name lookups and expect one, not two, for the doubled list.

@@ -23,6 +23,10 @@
 
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
 
+    // Text form of the type value that every broadcast from this receiver carries. It does not
+    // change while the process lives, so it is converted once and not for each broadcast.
+    private static final String PUSH_TYPE_TEXT = String.valueOf(PushType.VIVO_PUSH.value());
+
     @Override
     public final void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
         AppLog.logInfo("VivoPushMessageReceiver", ("onNotificationMessageClicked, " + message));
@@ -43,16 +47,26 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setAction("com.iqiyi.pushsdk.PUSH_MSG" + ".notification_click");
-            intent.putExtra("msg", content);
-            intent.putExtra("type", String.valueOf(PushType.VIVO_PUSH.value()));
-            // Setting the package limits delivery of the broadcast to this app.
-            intent.setPackage(context.getPackageName());
+            Intent intent = newBroadcast(context,
+                    "com.iqiyi.pushsdk.PUSH_MSG" + ".notification_click", content);
             context.sendBroadcast(intent);
         } else {
             AppLog.logInfo("VivoPushMessageReceiver", "need jump is false");
         }
+    }
+
+    /*
+     * Builds the broadcast that carries msg to the app under the given action. The caller sends
+     * it, and may send the same Intent more than once.
+     */
+    private static Intent newBroadcast(Context context, String action, String msg) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("msg", msg);
+        intent.putExtra("type", PUSH_TYPE_TEXT);
+        // Setting the package limits delivery of the broadcast to this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     @Override
@@ -61,15 +75,16 @@
         AppLog.logInfo("VivoPushMessageReceiver", "regId: " + regId);
         List<PushType> pushTypes = KPush.INSTANCE.getPushType();
         if (pushTypes == null) return;
+        // The token broadcast is the same for every matching entry, so it is built at the first
+        // match and reused for the others. Without a match it is never built.
+        Intent intent = null;
         // A broadcast is sent for each matching entry. A list holding VIVO_PUSH twice sends the
         // token twice, and a list with no match sends nothing.
         for (PushType pushType : pushTypes) {
             if (pushType.value() == PushType.VIVO_PUSH.value()) {
-                Intent intent = new Intent();
-                intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-                intent.putExtra("msg", regId);
-                intent.putExtra("type", String.valueOf(PushType.VIVO_PUSH.value()));
-                intent.setPackage(context.getPackageName());
+                if (intent == null) {
+                    intent = newBroadcast(context, "com.iqiyi.pushsdk.TOKEN_MSG", regId);
+                }
                 context.sendBroadcast(intent);
             }
         }
